The subscriber_temp DAO can only read a subscriber's rows from a starting hour onward, with no upper bound. Code that wants one closed period, such as a single day or a page of history between two hours, has to fetch everything after the start and filter it in memory, which grows with the table and puts the boundary rule in every caller. Add a read that returns a subscriber's rows inside an explicit time window. Consecutive windows must not share a row, and the existing open-ended read must behave exactly as it does now.

Today findByKodSince builds a two-placeholder RoomSQLiteQuery for "SELECT * FROM subscriber_temp WHERE timeHour >= ? and kod == ?". It binds since to placeholder 1 and kod to placeholder 2, then wraps the query in a SubscriberTempListQuery inside Single.fromCallable, so the query only runs on subscription. Nothing in the class limits timeHour from above. Any caller after one bounded slice of history gets every later row as well and has to drop the extras itself.

I want a second read, findByKodBetween(kod, since, until), that pushes the upper bound into SQL. The window is half-open: timeHour >= since and timeHour < until. With that rule, windows such as [100, 200) and [200, 300) split the rows cleanly. A row at exactly 200 falls into the second window only, so paging forward never returns it twice. A closed upper bound would count that row in both windows, and callers would have to de-duplicate. Keeping the lower bound inclusive also matches what findByKodSince already does, so since means the same thing in both reads.

The two reads differ only in the SQL text and the values bound to it. Copying the acquire, bind and fromCallable sequence would give the class two near-identical blocks. They could drift apart, most likely in the bind order that the existing comment goes to the trouble of spelling out. Instead I move the sequence into a private helper, queryList(String sql, long... args). It acquires the query with args.length placeholders, binds each value to position i + 1 in the order given, and returns the same Single.fromCallable(new SubscriberTempListQuery(this, sqlQuery)) as before. findByKodSince then calls queryList with (since, kod). The placeholder count stays 2 and since and kod land in the same positions, so its behaviour does not change. The new read passes (since, until, kod) against a three-placeholder statement. Putting the SQL strings in private static final constants keeps each statement next to its name, and it makes the bind order easy to check against the text.

I considered reusing findByKodSince and filtering the list with a map on the Single. That would still read every later row from disk and only move the filtering into this class, so it fixes the awkwardness but not the cost. I also considered adding the bound as an optional argument to findByKodSince, using a sentinel for "no upper bound". That would change an interface method that other code probably relies on, and it would turn a plain parameter into a magic value. A separate method keeps the existing contract untouched. The new method is not an override because HistoryLoadDaoContract does not declare it. The database implementation keeps its field typed as SubscriberTempDaoImpl, so the method is reachable from there without touching the interface. Whether it should also go into the contract can be decided once a caller needs it through the interface.

For edge cases: when until <= since, the condition timeHour >= since and timeHour < until cannot hold, and the Single emits an empty list. I let SQL express that instead of throwing. An empty window is a legitimate result for a caller sliding a window around, and findByKodSince never throws on odd bounds either. Negative or zero hours need no special handling, since they are bound as plain longs. The varargs array is read once at the moment of the call, before the Single is returned, so a caller changing its own variables afterwards has no effect on the query. That is the same timing as the explicit binds today.

A worked example, with kod 7 holding rows at timeHour 100, 150 and 200. findByKodSince(7, 100) returns all three rows now and still does afterwards, because placeholder 1 gets 100 and placeholder 2 gets 7 as before. findByKodBetween(7, 100, 200) binds 100, 200 and 7 and returns the rows at 100 and 150. findByKodBetween(7, 200, 300) returns only the row at 200. findByKodBetween(7, 200, 200) returns an empty list.

SubscriberTempListQuery already takes the DAO and the prepared query and runs it through DBUtil.query against this.dao.database. The helper hands it exactly those two things, so nothing there needs to change. Whatever it does with the query after reading the cursor, probably releasing it, applies equally to the new statement. The insert and deleteByKod paths are not touched. I update the class comment, which currently mentions only findByKodSince as the reading path, and the comment inside findByKodSince, which should now describe the bind order as the order of the values handed to the helper.

A test on an in-memory database should pin down the following. The lower bound is inclusive and the upper bound exclusive in findByKodBetween. Adjacent windows together return each row exactly once. Rows with a different kod are excluded. An inverted or empty window yields an empty list rather than an error. findByKodSince still returns the inclusive open-ended set, which guards the refactored bind order against swapping since and kod.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the subscriber_temp table of kod and timeHour pairs through Room. insert and
  * deleteByKod write synchronously within a transaction that commits only when
- * setTransactionSuccessful is reached. findByKodSince returns a Single whose
- * SubscriberTempListQuery runs the bound query on subscription.
+ * setTransactionSuccessful is reached. findByKodSince and findByKodBetween return a Single whose
+ * SubscriberTempListQuery runs the bound query on subscription; findByKodSince is open-ended,
+ * findByKodBetween reads the half-open window [since, until).
  */
 package app.dao2;
 
@@ -19,6 +20,11 @@
     public final SubscriberTempDeleteQuery deleteAdapter;
     public final SubscriberTempInsertAdapter insertAdapter;
 
+    private static final String SELECT_BY_KOD_SINCE =
+            "SELECT * FROM subscriber_temp WHERE timeHour >= ? and kod == ?";
+    private static final String SELECT_BY_KOD_BETWEEN =
+            "SELECT * FROM subscriber_temp WHERE timeHour >= ? and timeHour < ? and kod == ?";
+
     public SubscriberTempDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertAdapter = new SubscriberTempInsertAdapter(appDatabase);
@@ -27,13 +33,18 @@
 
     @Override
     public final Single<List<SubscriberTemp>> findByKodSince(long kod, long since) {
-        // Arguments arrive as (kod, since) but are bound in SQL order, so since fills placeholder
-        // 1 and kod placeholder 2; findByKodSince(7, 100) selects rows with timeHour >= 100 and
-        // kod == 7, with the bound inclusive.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM subscriber_temp WHERE timeHour >= ? and kod == ?", 2);
-        sqlQuery.bindLong(1, since);
-        sqlQuery.bindLong(2, kod);
-        return Single.fromCallable(new SubscriberTempListQuery(this, sqlQuery));
+        // Arguments arrive as (kod, since) but are handed to queryList in SQL order, so since
+        // fills placeholder 1 and kod placeholder 2; findByKodSince(7, 100) selects rows with
+        // timeHour >= 100 and kod == 7, with the bound inclusive.
+        return queryList(SELECT_BY_KOD_SINCE, since, kod);
+    }
+
+    /**
+     * Rows of kod with since <= timeHour < until. The upper bound is exclusive so that adjacent
+     * windows never return the same row; when until <= since the list is empty.
+     */
+    public final Single<List<SubscriberTemp>> findByKodBetween(long kod, long since, long until) {
+        return queryList(SELECT_BY_KOD_BETWEEN, since, until, kod);
     }
 
     @Override
@@ -72,4 +83,16 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    /**
+     * Binds args to placeholders 1..n in the order given and returns a Single that runs the query
+     * through SubscriberTempListQuery on subscription.
+     */
+    private Single<List<SubscriberTemp>> queryList(String sql, long... args) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            sqlQuery.bindLong(i + 1, args[i]);
+        }
+        return Single.fromCallable(new SubscriberTempListQuery(this, sqlQuery));
+    }
 }
